In the product list, a sold or off-shelf item looks almost the same as one still on sale: the picture, description and price are drawn identically, and only the small action label differs. Someone scanning a long list has to read every label to find what can still be bought. Rows for items that are not on sale should recede, with picture, description and price faded and the price struck through. The sold and off-shelf labels must stay at full strength. On-sale rows must look as they do today, including after scrolling.

The row binding fills in the picture, the description and the price in the same way for every product, and only afterwards looks at the status. From there on, the status branches touch just two views, the action label and the row container. The price is always the yuan sign followed by whatever getPrice returns, in whatever style the layout gives it. So nothing in the main body of a row says whether the item can still be bought.

Disabling the row container does not fill that gap. It is a state about touch, and it changes nothing on screen unless the container or its background reacts to the disabled state. Disabling a parent view also does not disable its children, so the picture and the two text views keep their normal look. A sold row therefore probably looks live until someone reads the label or taps it and gets no response.

I want the cue on the three views that make up the body of the row. The simplest route would be to set alpha on rl_product as a whole, but the action label probably sits inside that container and would fade too. The label is the one thing on an unavailable row that explains why it is unavailable, so it should stay crisp. Fading the picture, description and price one by one keeps it at full strength. I also prefer alpha to a grey text color, because the normal colors of the description and price are not set in this binding, and I would have to guess them to restore them. Alpha leaves the colors alone and works the same way for an image and for text.

The strike-through on the price goes through the paint flags of the text view. Those flags also hold other bits, such as anti-aliasing, so I must set or clear only the strike-through bit and leave the others. If the flags are 0x01 before binding, an unavailable row ends up with 0x11, and an on-sale row bound to the same view later goes back to 0x01. Assigning a plain constant would lose whatever else the view had.

Recycling is the main trap. The comment above the status branches already says that each branch sets everything so that a reused row is fully restyled, and the new styling has to follow the same rule. One helper that takes a boolean and writes the alpha and the strike-through bit in both cases does this, and it avoids repeating the same calls in three branches. The boolean is the existing test, status equal to 0, computed once and used for both the helper and the first branch, so the faded look and the button cannot disagree about what counts as on sale. Any other value, including one nobody planned for, already gets the off-shelf label, and it now gets the faded look with it.

Take a product with status 1 whose price prints as 120. Today its row shows ¥120 unstruck, with no alpha set on picture, description or price, next to the sold label. With the new binding the price text is still ¥120 but struck through, and all three views have alpha 0.5. If that row view is then reused for a product with status 0 and price 80, it shows ¥80 with no line through it, alpha 1.0 on all three views, and the enabled green button.

Both the favorites screen and the personal publish screen build this adapter from just a product list, so both pick up the new look without any change. I think that is right, since a sold item means the same in either place, and an opt-in switch would only leave the gap open until someone turned it on. One thing still has to be checked: the on-sale case writes alpha 1.0, so if the row layout gives one of these three views its own alpha, that value would be overridden. That is unlikely for a product picture and its text.

A test should bind one row view to status 0, then 1, then 0 again, and check the alpha of the three views and the strike-through bit after each step. It should also bind a status such as 2 and expect the faded look, and confirm that the action label keeps its full alpha throughout. A last check worth having is that the other paint flags on the price are the same after the round trip as before it.

@@ -1,12 +1,14 @@
 /*
  * Binds product entries to list rows and styles each row's action label by the product's status.
  * Status 0 shows an enabled green "去看看" (take a look) button. Status 1 shows a disabled "已出售"
- * (sold) label, and any other value shows a disabled "已下架" (off shelf) label. The three background
- * drawables are built once for each adapter and shared by all rows.
+ * (sold) label, and any other value shows a disabled "已下架" (off shelf) label. Rows that are not on
+ * sale also show a faded picture, description and price, with the price struck through. The three
+ * background drawables are built once for each adapter and shared by all rows.
  */
 package com.welbevia.ydpt.module.secondHand.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
+
+    /**
+     * Opacity of the picture, description and price: full while the item is on sale, half once it
+     * is sold or off the shelf.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
 
     public ProductListAdapter(List<ProductListBean> data) {
         super(R.layout.item_product_list, data);
@@ -51,9 +60,11 @@
         ImageLoader.loadImage(iv_product, StringUtils.nullToEmpty(item.getFirstImages()));
         tv_brief.setText(StringUtils.nullToEmpty(item.getDescription()));
         tv_price.setText("¥" + item.getPrice());
+        boolean available = item.getStatus() == 0;
+        styleAvailability(iv_product, tv_brief, tv_price, available);
         // Every branch sets text, enabled state, background and color on both views, so rows
         // recycled from a different status are fully restyled.
-        if (item.getStatus() == 0) {
+        if (available) {
             tv_buy.setText("去看看");
             tv_buy.setEnabled(true);
             tv_buy.setBackground(viewBackground);
@@ -75,4 +86,23 @@
             rl_product.setEnabled(false);
         }
     }
+
+    /**
+     * Fades the picture, description and price of an item that is not on sale and strikes its price
+     * through. The action label is left alone, so the reason stays easy to read. Both cases write
+     * every property, because a recycled row may still carry the look of the other one.
+     */
+    private void styleAvailability(RoundedImageView iv_product, TextView tv_brief, TextView tv_price, boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        iv_product.setAlpha(alpha);
+        tv_brief.setAlpha(alpha);
+        tv_price.setAlpha(alpha);
+        // Touch only the strike-through bit; the other paint flags belong to the view.
+        int flags = tv_price.getPaintFlags();
+        if (available) {
+            tv_price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
